The device check screen is meant to let the user through only when every function is on, but its test proves that for the camera alone. Denying the microphone or location permission, or several at once, is never exercised. The refusal check can also pass on a toast left over from an earlier step, because nothing clears old toasts before submit is tapped. The test should show that submit is refused for each permission the screen lists and for a mixed denial, and that it finishes only once all are granted. Total packet loss should also rate 差.

The first test opens the check screen from the will steps and confirms that location, the location permission, audio and camera all read as granted. It then denies only Manifest.permission.CAMERA, taps btn_submit, and expects the toast "想要正常使用软件必须开启以上所有功能权限！" with the activity still open. After granting the camera again, a second tap returns 10101. The test is named theDeviceCheckPassesOnlyWithEverythingOn, but it covers only one of the permissions the screen shows, so a regression that dropped the audio or location check from submit would go unnoticed.

The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If a toast with the same text had already been shown for some earlier reason, the assertion would pass even when this tap showed nothing. With one denial that risk is small. Once I repeat the refusal for several permissions in a row, each later check would be satisfied by the toast from the one before, and the test would prove nothing. So each refusal has to begin with ShadowToast.reset(), which is a public static resetter on the shadow.

Repeating the deny, reset, click, assert and grant sequence inline for every case would make the test long and easy to get out of step. I am adding a small private static helper next to quality, in the same style. It takes the check activity and a varargs list of permissions, denies them on the application shadow, clears old toasts, taps submit, and asserts the toast text and that the screen is not finishing. It then grants the same permissions back, so each case leaves the state it found and the cases can run in any order.

The helper also asserts that the result code is not 10101. isFinishing alone would miss a screen that set the success result but did not call finish, and the later success assertion reads that same result code. A refused submit should leave it at whatever it was before, which is not 10101. This needs assertNotEquals from org.junit.Assert as a new static import. It sits next to the existing assertEquals, assertFalse and assertTrue imports.

For the cases, the camera keeps its current role. The microphone is Manifest.permission.RECORD_AUDIO, matching the tv_audio row. Location is harder: the screen probably checks ACCESS_FINE_LOCATION, but it could check the coarse permission. I deny ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together so the case holds whichever one the screen reads. The varargs on denyPermissions and grantPermissions make that a single call. A fourth case denies audio and camera at once, to pin down that a mixed denial is refused too, not just a single one.

After the four refusals every permission has been granted back, so the existing final tap still returns 10101 and the step still ticks iv_phone afterwards. The old inline camera lines go away, but their checks all live on in the helper: the same toast text, the same isFinishing check, and the same grant before the final submit. The helper only adds to them. No check is dropped or loosened.

Take the camera case as an example. Today, denying the camera and tapping passes if the latest toast anywhere has the required text. With the change, the toast list is empty before the tap, so the assertion passes only if this tap produced the toast. The result code must also still differ from 10101. For the audio case, today nothing is asserted at all. With the change, a screen that ignored RECORD_AUDIO on submit would set 10101 and finish, and the helper would fail on the toast, on isFinishing, or on the result code.

The second test rates pings by loss. It shows 3% over 100 packets as 良 and 50% over 10 as 差, plus a failed ping and a null command. Total loss is the case that matches a dead network more closely than any of these, and it is not covered. A summary of "10 packets transmitted, 0 received, 100% packet loss, time 9012ms" should rate 差. If 50% already gives 差, any sensible banding keeps 100% there, so the expectation is safe and guards the top of the range, for example against a parse that treats three digits badly. It goes through the existing quality helper, which clears the result view first so the poll waits for the new rating.

The file's header comment describes the first test as showing that submit is refused while the camera permission is denied. That would now be incomplete, so I am rewording it to name the camera, audio and location denials and the mixed case. For the second test it says it rates pings by loss, which still holds, and I add total loss to the description. The comment above the refusal block in the test body is also rewritten to match the new cases. The comment mentions that location is denied as both the fine and the coarse permission, so a reader knows why two permissions appear there.

Nothing here changes the activity or AppHost. The permission strings all come from android.Manifest, which is already imported, and apart from ShadowToast.reset() the shadow calls are the same ones the file uses today. The only new import is assertNotEquals. The helper's name does not clash with anything in the class, and the existing quality helper is left as it is.

@@ -2,14 +2,16 @@
  * Tests the device check screen, which reports location, permissions and network before recording.
  * The first test opens it from the will steps with a connected mobile EDGE network faked through
  * the ConnectivityManager shadow. It expects every check to read as granted, the network to show
- * 2G and a clean ping to rate 优. It then shows that submit is refused while the camera permission
- * is denied, and that it returns 10101 once the permission is granted, ticking the phone step. The
- * second test rates pings by loss and covers a failed ping and a null command.
+ * 2G and a clean ping to rate 优. It then shows that submit is refused while the camera, audio or
+ * location permission is denied, alone or together with another, and that it returns 10101 once
+ * every permission is granted, ticking the phone step. The second test rates pings by loss, up to
+ * total loss, and covers a failed ping and a null command.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.peltaria.yinyuan.ui.activity.proof.WillSteps.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,22 @@
         return text(check, R.id.tv_net_quality_result);
     }
 
+    /**
+     * Denies the given permissions, taps submit and checks that it is refused with the toast while
+     * the screen stays open and no success result is set. The permissions are granted again
+     * afterwards, so each case leaves the state it found.
+     */
+    private static void refused(CheckPhoneActivity check, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        // Earlier toasts are cleared, so only a toast from this tap can match.
+        ShadowToast.reset();
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("想要正常使用软件必须开启以上所有功能权限！", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertNotEquals(10101, shadowOf(check).getResultCode());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void theDeviceCheckPassesOnlyWithEverythingOn() throws Exception {
         Activity nav = WillSteps.navigat(WillSteps.main("13908000041"), "自书遗嘱（自助服务）");
@@ -70,13 +88,13 @@
         assertEquals("优", quality(check, "10 packets transmitted, 10 received, 0% packet loss, time 9012ms"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // With the camera denied, submit only shows the toast and the screen stays open. Granting
-        // it again lets submit finish with 10101.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        check.findViewById(R.id.btn_submit).performClick();
-        assertEquals("想要正常使用软件必须开启以上所有功能权限！", ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With the camera, audio or location denied, and with audio and camera denied together,
+        // submit only shows the toast and the screen stays open. Location is denied as both the
+        // fine and the coarse permission. Once everything is granted again submit finishes with 10101.
+        refused(check, Manifest.permission.CAMERA);
+        refused(check, Manifest.permission.RECORD_AUDIO);
+        refused(check, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        refused(check, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         check.findViewById(R.id.btn_submit).performClick();
         assertEquals(10101, shadowOf(check).getResultCode());
 
@@ -97,8 +115,10 @@
         // showing.
         assertEquals("网络存在异常！", quality(check, null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Worked bands: 3% loss over 100 packets gives 良, while 50% over 10 gives 差.
+        // Worked bands: 3% loss over 100 packets gives 良, while 50% over 10 gives 差, and so does
+        // total loss with no replies at all.
         assertEquals("良", quality(check, "100 packets transmitted, 97 received, 3% packet loss, time 99000ms"));
         assertEquals("差", quality(check, "10 packets transmitted, 5 received, 50% packet loss, time 9012ms"));
+        assertEquals("差", quality(check, "10 packets transmitted, 0 received, 100% packet loss, time 9012ms"));
     }
 }
